An online icon whose saved copy is incomplete or damaged never recovers: the bad file stays on the device, so every later request for that icon fails too. A failed download or conversion should not leave such a file behind, so the next request can fetch the icon again. Whatever makes the conversion fail, the caller should still be told there is no picture.

Two failure paths leave a bad icon file in place. When the download throws an IOException, the handler prints it, logs the message and sets file3 to null. That ends this request, but anything already written at the cache path stays there. When the conversion fails, the handler prints and logs the exception and picture stays null, again with the file untouched. The cache lookup probably only asks whether the file exists, so one interrupted save would turn into a permanent failure for that icon.

There is a second gap in the conversion. It catches only SVGParseException and IOException, while parsing and renderToPicture can also fail with an unchecked exception. A file with no root element, such as an empty one, probably does exactly that. Such an exception skips the handler and the callback below it. IconManager posts this task to its workThread with a callback that takes the picture, so the exception would also escape on that thread. Catching RuntimeException alongside SVGParseException gives the caller null and brings these files under the same cleanup.

In the download handler, file3 still names the cache path, because an exception from the save means the assignment never completed. I can therefore delete what is there before the reference becomes null. In the conversion I split the handler. A parse or render failure is a verdict on the content, so the file goes, whereas an IOException may be a passing read problem, or may come from closing the stream after a good render, so the file stays. I delete only for the "zicons" module, since that is the one that can be downloaded again; removing a file of another module would lose it for good. Try-with-resources closes the stream before the handler runs, so the delete does not compete with an open stream.

Take "zicons/arrow.svg" with a saved file cut off in the middle of a tag. Today the parser throws SVGParseException, the callback gets null, and the same file is waiting for the next request, which ends in null again. With the new handling the first request still answers null, but arrow.svg is gone afterwards, so the next one should download it. For a damaged "other/arrow.svg" the answer is null and the file remains, as now. I considered downloading again within the same request, but that needs a loop with a limit for a server that keeps sending bad content; leaving it to the next request is simpler. The cost is one download per request while the server's copy is bad.

If a delete fails, I only log it, because the answer to the caller is null either way. Tests should pin down that a malformed "zicons" file is removed and the callback receives null exactly once, that the same content under another module is kept, that an IOException while reading keeps the file, and that a save which throws midway leaves nothing at the cache path. An empty file deserves its own case, since I still have to check which exception the library raises for it.

@@ -247,6 +247,12 @@
                                 } catch (IOException e3) {
                                     e3.printStackTrace();
                                     Log.e("zmas_icons", "文件下载异常：" + e3.getMessage());
+                                    // file3 still names the cache path here, and nothing existed
+                                    // there before the request, so a file found now is an
+                                    // incomplete save that must not pass for a cached icon later.
+                                    if (file3.exists() && !file3.delete()) {
+                                        Log.e("zmas_icons", "残缺文件删除失败：" + file3.getAbsolutePath());
+                                    }
                                     // Setting file3 to null routes both download failures into the
                                     // single null check below.
                                     file3 = null;
@@ -269,13 +275,27 @@
                         Log.d("zmas_icons", "文件开始转换");
                         // try-with-resources closes the stream whether parsing succeeds or fails.
                         try (FileInputStream stream = new FileInputStream(absolutePath)) {
-                            // Parse or IO errors leave the picture null, and the callback is still
-                            // invoked exactly once.
+                            // A failure to read, parse or render leaves the picture null, and the
+                            // callback is still invoked exactly once.
                             picture = SVG.getFromInputStream(stream).renderToPicture();
                             Log.d("zmas_icons", "文件转换成功");
-                        } catch (SVGParseException | IOException e4) {
+                        } catch (SVGParseException | RuntimeException e4) {
                             e4.printStackTrace();
                             Log.d("zmas_icons", "文件转换异常：" + e4.getMessage());
+                            // The content itself is unusable. Only a "zicons" file can be
+                            // downloaded again, so only that one is dropped from the cache; the
+                            // next request then fetches a fresh copy.
+                            if (TextUtils.equals("zicons", module)) {
+                                if (file3.delete()) {
+                                    Log.d("zmas_icons", "损坏的缓存文件已删除：" + absolutePath);
+                                } else {
+                                    Log.e("zmas_icons", "损坏的缓存文件删除失败：" + absolutePath);
+                                }
+                            }
+                        } catch (IOException e5) {
+                            // A read error does not prove the content bad, so the file is kept.
+                            e5.printStackTrace();
+                            Log.d("zmas_icons", "文件转换异常：" + e5.getMessage());
                         }
                         // The callback runs on whatever thread runs this task, since nothing here
                         // posts it elsewhere.
